The BoardGameGeek import screen lets you pick only one kind of collection at a time. Someone who wants both their played games and their wishlist has to run the whole import twice, confirmation and result alert included. Let the user tick several collection kinds and bring them all in with one import, ending in a single result. The row on the screen should name every chosen kind. Owned games alone stays the starting choice, a choice of nothing must not be possible, and a game found under several kinds must still be created only once.

The picker behind the import row is a single-choice dialog. It stores one number in `selectedItem`, closes itself, and refreshes the label. The import button then turns that number into seven boolean arguments for `scrapeCollectionForUser`, exactly one of which is true. So the limit of one kind per import is set here, in how this fragment keeps the choice and makes the call. Nothing later in the import requires it.

The step that creates games is already close to what I need. It walks a list of scraped items, and `alreadyAdded` drops repeats within that list, while the database lookup drops ids that are already stored. If I hand it one list holding the items of several kinds, overlap between them is dealt with by the same check. That means I can leave the creation of games alone and concentrate on the choice, the fetching and the gathering.

The tempting shortcut is to pass several true flags in one call, since the signature takes seven separate booleans. I don't trust it. Filters on a collection query tend to narrow each other, so asking for played and wishlist together would probably return only games that are both. The present code never sends more than one true flag, so nothing here vouches for the combination. Fetching each kind separately keeps every call in the form that is in use today, and the union is then made locally where I control it.

The fetches should run one after another. There is one progress dialog in `alertDialog`, and two scrapes updating its message at once would make the page numbers jump about. A sequence also sends the service one request stream at a time. The callback handler can drive this itself: when results arrive and kinds remain, it starts the next fetch with `this` as the handler and returns before reaching any of the outcome code.

For that I need the scraper call in one place that both the first and the later fetches can use. I put it in a small method, `scrapeKind`, which takes the kind, the username, the expansion choice and the handler. It builds a new `BGGCollectionScraper` each time, because whether one instance can be reused is not something I want to assume. The order of the flags has to be carried over exactly, 0, 1, 4, 5, 2, 6, 3, since it differs from the order of the labels.

The choice itself becomes a `boolean[]` named `selectedItems`, one entry per label, which is the shape that `setMultiChoiceItems` takes. Its first entry is true, so an untouched screen still imports owned games with the same arguments as now. I keep it as a field initialiser, like the number it replaces, because filling it in `onCreate` could reset a choice if the same fragment object is created again. The comment on `items` has to mention that this array must keep the same length.

A multi-choice dialog can't close on the first tap, so it needs a confirming button, and `alert_OK` is already a label this screen uses. The picker works on a clone of the array and stores it only on that button, so the existing cancel button really does discard the ticks. Without the clone, the dialog would write straight into the field and cancelling would leave the label and the choice out of step. The cost is one extra tap for people who want a single kind, and they also have to untick owned games when they want something else.

Choosing nothing has to be ruled out, because the import takes the first kind from the list and an empty list would make that fail. I could let the user confirm and then ignore it, but that looks like a broken button. Switching the OK button off while nothing is ticked is clearer and needs no new text. The listener receives the dialog, so it can reach the button and update it on every tick. With the initial value holding one true entry, no path leaves the field empty.

Take played games and the wishlist, indexes 2 and 4. At present, tapping 2 and later 4 leaves `selectedItem` at 4, so only the third flag is true and played games are not fetched. With the new lines the list of kinds is 2 and 4. The first fetch takes 2 and sets the fifth flag, leaving 4 in the list; when its results arrive, the second fetch takes 4 and sets the third flag. After that the list is empty and the handler goes on to the outcome.

Suppose the first fetch returns ids "12" and "30", the second returns "30" and "45", and 45 is already stored. The gathered list has four items. 12 and 30 are new, the second 30 is stopped by `alreadyAdded`, and 45 by the database lookup, so `addedCount` ends at 2 and the user gets one result alert. Today the same goal takes two imports: the first creates 12 and 30, the second creates nothing, and each one ends in its own alert.

Empty results need care, because the no-match alert now has to speak for all kinds together. If played games return nothing and the wishlist returns three items, the import should carry on and save those. So the check moves from `results` to the gathered list, and it only runs once no kinds remain. With a single kind the gathered list holds the same items as `results`, so that outcome is the same as now.

Errors are the other awkward case. If the second of two kinds fails, I could save what the first one delivered, but then the alert would say the import failed while games had appeared. Stopping with the error alert and creating nothing is easier to understand, and repeating the import is safe. It also means `results` is only added to the gathered list when `error` is false, so the code doesn't depend on what the list holds after a failure. The next kind is started only from a successful result, so an import that ends early doesn't go on by itself.

The username and the expansion switch are read once, before the first fetch, so all kinds use the same values. The list of kinds is likewise a fresh list made at the start. Between kinds I put the general loading message back, since page numbering probably starts over for each fetch and a stale page number would mislead. A longer chain does widen the time in which the user may leave the screen; the callbacks already depend on the attached activity, so that exposure exists today and I leave it alone. The label joins the chosen names with commas, and whether the row wraps a long text has to be checked in the layout.

A test should pin down that the default choice makes one call with only the first flag true, and that 2 and 4 make two calls in that order with the fifth and then the third flag set. It should also cover an id shared between two kinds creating one game, an empty first kind followed by a filled second one, and an error in the second kind creating none. For the picker, I want cancel to keep the old choice and OK to be disabled when the last tick is cleared. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fetch a BoardGameGeek collection for a typed username and create local Game
  * records for entries not yet stored. onCreate builds the list of collection kinds. onCreateView
- * wires a picker that stores the chosen index in selectedItem, and an import button that checks
- * input, asks for confirmation, then starts BGGCollectionScraper. The scraper's callbacks update
+ * wires a picker that stores the ticked kinds in selectedItems, and an import button that checks
+ * input, asks for confirmation, then runs BGGCollectionScraper once for each ticked kind, one
+ * after the other, and gathers the results into a single import. The scraper's callbacks update
  * or dismiss the progress dialog held in alertDialog, save the new games, and optionally push them
  * to cloud sync. onResume refreshes the chosen-kind label and fills in the stored username.
  */
@@ -33,15 +34,16 @@
 
 public class SettingsBggImportGamesFragment extends NavFragment {
     /**
-     * Labels for the collection kinds. An entry's position is the index kept in selectedItem, and
-     * the import handler decodes that index into scraper flags, so reordering this array means
-     * changing that mapping too.
+     * Labels for the collection kinds. An entry's position is its index in selectedItems, and
+     * scrapeKind decodes that index into scraper flags, so reordering this array means changing
+     * that mapping too, and both arrays must keep the same length.
      */
     CharSequence[] items;
     /**
-     * Index into items of the chosen collection kind; it starts at 0, the owned-games entry.
-     */
-    int selectedItem = 0;
+     * One flag per entry of items, true for each collection kind to import. Only the owned-games
+     * entry is set at the start, and the picker never stores a choice without any kind.
+     */
+    boolean[] selectedItems = {true, false, false, false, false, false, false};
     /**
      * Progress dialog of the running import; callbacks change its message while it exists and
      * dismiss it before showing a result alert.
@@ -91,16 +93,25 @@
         view.findViewById(R.id.bggImportFromRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens with the current selection checked; choosing an entry stores
-                // it, closes the picker and refreshes the label through setImportFrom.
+                // The picker opens with the current selection checked and works on a copy, so
+                // that cancelling keeps the old choice; OK stores the copy and refreshes the
+                // label through setImportFrom.
+                final boolean[] checkedItems = selectedItems.clone();
                 new AlertDialog.Builder(self.getActivity())
                         .setTitle(R.string.import_bgg_games_from)
-                        .setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+                        .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checkedItems[which] = isChecked;
+                                // At least one kind has to stay ticked before OK can be used.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(!getCheckedKinds(checkedItems).isEmpty());
+                            }
+                        })
+                        .setPositiveButton(R.string.alert_OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectedItem = which;
-                                dialog.dismiss();
-
+                                selectedItems = checkedItems;
                                 setImportFrom();
                             }
                         })
@@ -131,13 +142,13 @@
                                 alertDialog = displayAlert(getString(R.string.importing_games_dialog_title), getString(R.string.loading_collection_from_bgg), null);
                                 EditText username = (EditText) getView().findViewById(R.id.bggUsernameText);
                                 Switch includeExpansions = (Switch) getView().findViewById(R.id.settingsAlsoImportExpansions);
-                                BGGCollectionScraper scraper = new BGGCollectionScraper(getActivity());
-                                // Exactly one of the seven flags is true, the one matching
-                                // selectedItem, but the flags follow index order 0, 1, 4, 5, 2, 6,
-                                // 3 rather than list order; for example, choosing played games
-                                // (index 2) sets the fifth flag.
-                                scraper.scrapeCollectionForUser(username.getText().toString(), includeExpansions.isChecked(),
-                                        selectedItem == 0, selectedItem == 1, selectedItem == 4, selectedItem == 5, selectedItem == 2, selectedItem == 6, selectedItem == 3,
+                                final String bggUsername = username.getText().toString();
+                                final boolean withExpansions = includeExpansions.isChecked();
+                                // The kinds are fetched one after the other: remainingKinds holds
+                                // those not started yet, collected the items found so far.
+                                final ArrayList<Integer> remainingKinds = getCheckedKinds(selectedItems);
+                                final ArrayList<BGGScrapedCollectionItem> collected = new ArrayList<>();
+                                scrapeKind(remainingKinds.remove(0), bggUsername, withExpansions,
                                         new BGGCollectionScraper.ScrapeCallbackHandler() {
                                             @Override
                                             public boolean scrapeUpdate(int pageNumber, final int totalPages) {
@@ -164,15 +175,30 @@
 
                                             @Override
                                             public void scrapeResults(ArrayList<BGGScrapedCollectionItem> results, boolean error, String errorMessage) {
-                                                // Three outcomes: an error shows errorMessage in an
-                                                // alert, an empty list shows the no-match alert, and
+                                                if (!error) {
+                                                    collected.addAll(results);
+
+                                                    // Nothing is saved until every chosen kind has
+                                                    // been fetched.
+                                                    if (!remainingKinds.isEmpty()) {
+                                                        if (alertDialog != null) {
+                                                            alertDialog.setMessage(getString(R.string.loading_collection_from_bgg));
+                                                        }
+                                                        scrapeKind(remainingKinds.remove(0), bggUsername, withExpansions, this);
+                                                        return;
+                                                    }
+                                                }
+
+                                                // Three outcomes: an error in any kind shows
+                                                // errorMessage in an alert and saves nothing, no items
+                                                // in all kinds together shows the no-match alert, and
                                                 // otherwise the games are saved.
                                                 if (error) {
                                                     if (alertDialog != null) {
                                                         alertDialog.dismiss();
                                                     }
                                                     displayAlert(getString(R.string.importing_games_dialog_title), String.format(getString(R.string.alert_couldnt_import_games_text), errorMessage), getString(R.string.alert_OK));
-                                                } else if (results.size() == 0) {
+                                                } else if (collected.size() == 0) {
                                                     if (alertDialog != null) {
                                                         alertDialog.dismiss();
                                                     }
@@ -189,12 +215,12 @@
                                                     DataLoader dataLoader = AppUtils.getDataLoader(getActivity());
                                                     int addedCount = 0;
                                                     // Each entry with a non-empty id creates at most one
-                                                    // game: alreadyAdded drops repeats within this
-                                                    // result list, and the database lookup drops ids
-                                                    // already stored. For example, ids "12", "12" and ""
-                                                    // with 12 not yet stored give one new game and an
-                                                    // addedCount of 1.
-                                                    for (BGGScrapedCollectionItem item : results) {
+                                                    // game: alreadyAdded drops repeats within and
+                                                    // across the fetched kinds, and the database lookup
+                                                    // drops ids already stored. For example, ids "12",
+                                                    // "12" and "" with 12 not yet stored give one new
+                                                    // game and an addedCount of 1.
+                                                    for (BGGScrapedCollectionItem item : collected) {
                                                         if (item.getBggId() == null || item.getBggId().length() == 0)
                                                             continue;
 
@@ -271,7 +297,7 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the label from selectedItem each time the screen is shown again.
+        // Refreshes the label from selectedItems each time the screen is shown again.
         setImportFrom();
 
         // The username field is filled only when a stored value exists; otherwise it keeps its
@@ -285,10 +311,45 @@
     }
 
     /**
-     * Needs the fragment's view to exist; it is called from onResume and after a picker choice.
+     * Shows the labels of all chosen kinds in list order, separated by commas. Needs the
+     * fragment's view to exist; it is called from onResume and after a picker choice.
      */
     private void setImportFrom() {
-        ((TextView)this.getView().findViewById(R.id.bggImportFromText)).setText(items[selectedItem]);
+        StringBuilder label = new StringBuilder();
+        for (int kind : getCheckedKinds(selectedItems)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(items[kind]);
+        }
+        ((TextView)this.getView().findViewById(R.id.bggImportFromText)).setText(label);
+    }
+
+    /**
+     * Returns the indexes of the true entries in ascending order, as a new list that the caller
+     * may change.
+     */
+    private ArrayList<Integer> getCheckedKinds(boolean[] checkedItems) {
+        ArrayList<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                kinds.add(i);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Starts fetching a single collection kind, given as an index into items.
+     */
+    private void scrapeKind(int kind, String username, boolean includeExpansions, BGGCollectionScraper.ScrapeCallbackHandler handler) {
+        BGGCollectionScraper scraper = new BGGCollectionScraper(getActivity());
+        // Exactly one of the seven flags is true, the one matching kind, but the flags follow
+        // index order 0, 1, 4, 5, 2, 6, 3 rather than list order; for example, played games
+        // (index 2) sets the fifth flag.
+        scraper.scrapeCollectionForUser(username, includeExpansions,
+                kind == 0, kind == 1, kind == 4, kind == 5, kind == 2, kind == 6, kind == 3,
+                handler);
     }
 
     private boolean checkValidInput() {
